PPPPCameraManagement repeats the same two pieces of logic in several places. The camera shutdown steps (unbind push, drop the SP listener for SP cameras, close) are written out in both remove methods. The DID lookup loop appears in four methods. If the shutdown order changes, or SP cleanup needs another step, the two copies can easily drift apart. The single-camera removal also modifies the list inside a for-each and stays safe only because of a break. Each of these should live in one place, with unchanged behaviour for every caller.

The class keeps one static list of cameras keyed by DID. Two pieces of logic are copied across its methods. The first is shutting a camera down. `removeAll` and `removePPPPCameraByDID` each call `PPPP_BindPush(false, SharedData.XGToken)`, then `BridgeService.unRegisterSPMessageListener` when `PPPP_GetCameraType()` is `CAMERA_TYPE_SP`, then `PPPP_Close()`. The second is finding a camera by DID. `getPPPPCameraByDID`, `isCameraExisted`, `createPPPPCamera` and `removePPPPCameraByDID` each walk `m_PPPPCameraList` comparing `m_strDID.equals(did)`.

The shutdown copy is the one that worries me. The order of those three calls matters, because push has to be unbound and the SP listener dropped before the connection closes. Today that ordering is stated twice, and a comment explains it in only one of the two spots. Anyone who adds a cleanup step has to remember the other copy. I want one private static helper that takes a camera and performs the three steps in the current order. Both remove methods should call it, and the explanatory comment should move onto the helper, where it belongs.

For lookup, `getPPPPCameraByDID` already does exactly what the other three loops do: return the first camera whose DID equals the argument, or null. So `isCameraExisted` becomes a null check on its result. `createPPPPCamera` asks it for an existing camera and returns that if present. I give the variable in `createPPPPCamera` a different name, so the later `PPPPCamera pppp;` declaration that receives the new `SPCamera` or `HXCamera` can stay as it is. `removePPPPCameraByDID` looks the camera up first, then releases and removes it outside any iteration.

That last point also removes the awkward structure in `removePPPPCameraByDID`. It currently calls `m_PPPPCameraList.remove(pppp)` inside the for-each and relies on the following `break` to avoid a ConcurrentModificationException, and a comment has to warn about that. Once the lookup happens before the removal, no iterator is live when the list changes, and the comment can say so.

I prefer this to the other option the code suggests, which is an explicit Iterator with `iterator.remove()` in `removePPPPCameraByDID`. That option would fix the removal but still leave the lookup loop and the shutdown sequence duplicated. Routing everything through the existing public `getPPPPCameraByDID` reuses code already there and adds only the one private helper.

Behaviour has to stay identical. The comparison remains `pppp.m_strDID.equals(did)` on the stored camera, so a null `did` still matches nothing: `removePPPPCameraByDID(null)` does nothing, `isCameraExisted(null)` is false, and `createPPPPCamera` rejects null before the lookup anyway. When several entries share a DID, which `createPPPPCamera` tries to prevent, the first one is still the one found. `m_PPPPCameraList.remove(pppp)` still removes by equality, as before. In `removePPPPCameraByDID` the camera is still released before it leaves the list, and `removeAll` still releases every camera and then clears the list, so the class comment about closing before removal stays true. The public names and signatures do not change, so the activities, fragments and tests that call `getPPPPCameraByDID`, `createPPPPCamera`, `removePPPPCameraByDID`, `removeAll` or touch `m_PPPPCameraList` directly compile and behave as today.

Two examples. With one SP camera for DID "ABCD1234" in the list, `removePPPPCameraByDID("ABCD1234")` currently finds it in the loop, unbinds push, unregisters the SP listener, closes it, removes it and breaks, leaving an empty list. After the change, `getPPPPCameraByDID` returns that camera, the helper runs the same three calls in the same order, and the list ends up empty as before. With "AAAA0001" already present, `createPPPPCamera(ctx, "aaaa0001", ...)` currently finds no exact DID match (equals is case-sensitive), falls through to the prefix check, and creates a new HX camera. The new lookup uses the same `equals`, so it also misses, and the same HX camera is created and added.

Tests should pin down several cases. `removePPPPCameraByDID` on a missing DID leaves the list untouched. Removing one of two cameras leaves the other in place. `isCameraExisted` agrees with `getPPPPCameraByDID` for present, absent and null DIDs. A second `createPPPPCamera` call with the same DID returns the same instance without growing the list.

@@ -23,35 +23,32 @@
 
 	public static void removeAll() {
 		for (PPPPCamera pppp : m_PPPPCameraList) {
-
-			// Push binding is released before closing. SP cameras also drop their SP message
-			// listener.
-			pppp.PPPP_BindPush(false, SharedData.XGToken);
-
-			if (pppp.PPPP_GetCameraType() == CameraCoreDefine.CAMERA_TYPE_SP) {
-				BridgeService.unRegisterSPMessageListener(pppp.m_strDID);
-			}
-			pppp.PPPP_Close();
+			releaseCamera(pppp);
 		}
 		// Cleared only after every camera has been closed in the loop above.
 		m_PPPPCameraList.clear();
 	}
 
+	/**
+	 * Push binding is released before closing. SP cameras also drop their SP message
+	 * listener.
+	 */
+	private static void releaseCamera(PPPPCamera pppp) {
+		pppp.PPPP_BindPush(false, SharedData.XGToken);
+
+		if (pppp.PPPP_GetCameraType() == CameraCoreDefine.CAMERA_TYPE_SP) {
+			BridgeService.unRegisterSPMessageListener(pppp.m_strDID);
+		}
+		pppp.PPPP_Close();
+	}
+
 	public static void removePPPPCameraByDID(String did) {
-		for (PPPPCamera pppp : m_PPPPCameraList) {
-			if (pppp.m_strDID.equals(did)) {
-
-				pppp.PPPP_BindPush(false, SharedData.XGToken);
-
-				if (pppp.PPPP_GetCameraType() == CameraCoreDefine.CAMERA_TYPE_SP) {
-					BridgeService.unRegisterSPMessageListener(pppp.m_strDID);
-				}
-				pppp.PPPP_Close();
-				// The remove inside the for-each is followed straight away by break; continuing
-				// the loop after remove would throw ConcurrentModificationException.
-				m_PPPPCameraList.remove(pppp);
-				break;
-			}
+		// The camera is looked up first and removed outside any iteration, so the list is never
+		// modified while a for-each walks it.
+		PPPPCamera pppp = getPPPPCameraByDID(did);
+		if (pppp != null) {
+			releaseCamera(pppp);
+			m_PPPPCameraList.remove(pppp);
 		}
 	}
 
@@ -71,14 +68,7 @@
 	}
 
 	public static boolean isCameraExisted(String did) {
-		boolean bExisted = false;
-		for (PPPPCamera pppp : m_PPPPCameraList) {
-			if (pppp.m_strDID.equals(did)) {
-				bExisted = true;
-				break;
-			}
-		}
-		return bExisted;
+		return getPPPPCameraByDID(did) != null;
 	}
 
 	public static PPPPCamera createPPPPCamera(Context context, String did, String user, String pwd) {
@@ -91,10 +81,9 @@
 		
 		// A DID already in the list returns its existing camera, so repeated calls never open a
 		// second connection for the same DID.
-		for (PPPPCamera pppp : m_PPPPCameraList) {
-			if (pppp.m_strDID.equals(did)) {
-				return pppp;
-			}
+		PPPPCamera existing = getPPPPCameraByDID(did);
+		if (existing != null) {
+			return existing;
 		}
 		
 		PPPPCamera pppp;
